When a successful response arrives with a null body and its request carries no gg.r_2 tag, onResponse throws and never resumes the continuation, so the suspended caller can wait forever. That caller should receive the usual null-body failure, with a message saying the tag is missing.

In the null-body branch, onResponse looks up the gg.r_2 tag on the request and applies `!!` to the result. The tag is only needed to build the message of the KotlinNullPointerException, yet a missing tag throws a NullPointerException out of the callback before `continuation.resumeWith` is reached. The coroutine behind the continuation is then not resumed by this path, and whoever invokes the callback probably has no way to pass the exception on to it. A request can probably lose its tag when something rebuilds it before it is sent.

I want the lookup to tolerate null and the failure to be delivered either way. I considered catching the exception around the branch and resuming with that, but the caller would then get a bare NullPointerException that says nothing about the response. Making the subject of the message depend on whether the tag exists keeps a single `resumeWith` call and a single exception type, and it puts the only variation where the metadata is actually used.

Take a tag whose `a.name` is `com.example.Api` and whose `c.name` is `load`. Today the continuation fails with "Response from com.example.Api.load was null but response body type was declared as non-null", and that text stays identical. With no tag, today's code throws from onResponse and resumes nothing. Afterwards the continuation fails with a KotlinNullPointerException reading "Response to a request without a gg.r_2 tag was null but response body type was declared as non-null".

The visible difference for whoever calls onResponse is that the missing tag no longer makes it throw; the error goes to the suspended caller instead. A test should use a successful response with a null body, once with the tag and once without. It should check that the continuation is resumed exactly once with a KotlinNullPointerException, that the tagged message is unchanged, and that nothing escapes from onResponse in the untagged case.

@@ -366,13 +366,21 @@
             val body = response.b
             if (body == null) {
                 // Response is successful but body is null
-                val metadata = call.request().tag(gg.r_2::class.java)!! as gg.r_2
+                val metadata = call.request().tag(gg.r_2::class.java) as gg.r_2?
+
+                // The tag only serves the message. A request without it must still resume the
+                // continuation, because throwing from here would leave the coroutine suspended.
+                val subject = if (metadata != null) {
+                    "Response from " + metadata.a.name + "." + metadata.c.name
+                } else {
+                    "Response to a request without a gg.r_2 tag"
+                }
 
                 // Resume the continuation with KotlinNullPointerException
                 continuation.resumeWith(
                     Result.failure<Any?>(
                         KotlinNullPointerException(
-                            "Response from " + metadata.a.name + "." + metadata.c.name + " was null but response body type was declared as non-null"
+                            subject + " was null but response body type was declared as non-null"
                         )
                     )
                 )
